Today a failed call to the course server reaches callers in three unrelated shapes. A non-200 answer becomes a bare IOException whose only detail is its message text. A network failure rethrows whatever the connection threw. A 200 answer that is not the expected JSON, such as an error page, escapes as an unchecked parse exception that no IOException handler catches.

Callers should get one failure type that is still an IOException. It should say whether the connection broke, timed out, got a bad status or got an unreadable body, and carry the status, the URL and the start of the body. Callers can then react properly instead of parsing messages or crashing.

Every endpoint method funnels into `send`. The comment in the catch block promises that callers only ever see a plain IOException. That promise holds for two of the three ways a call can fail. A status other than 200 turns into `new IOException("HTTP " + request.code() + " from " + request.url())`. A network failure inside the library arrives as `HttpRequestException`, and its `getCause()` is rethrown as is. The third path is the body: `new Gson().fromJson(request.body("UTF-8"), type)` sits inside the same try, but Gson signals a body it cannot read with `JsonSyntaxException`. That is a runtime exception, not an `HttpRequestException`, so it passes straight through the catch and out of a method declared to throw only IOException.

So a 200 answer with an HTML page from a proxy or captive portal, a truncated body, or a field of the wrong shape does not reach the caller's IOException handler at all. On a background thread that means an uncaught exception. The tests chain calls like `getPersonMessage().getJewel()` and `getHomePage()` directly, and those would fail with an unrelated-looking parse error.

The first two paths work, but they give the caller almost nothing to act on. A status failure is a bare IOException, so a screen that wants to tell "the server is down, try later" apart from "your request was refused" has to pick the number out of the message text. The network path throws whatever IOException the connection produced, such as `SocketTimeoutException` or `UnknownHostException`. Telling those apart means `instanceof` checks against platform classes scattered through the UI. Nothing keeps the error body either. For a 500 the server probably says something useful there, and today it is never read.

I want a single failure type for the whole service. It is a nested public `ServiceException` that extends IOException, so every existing `catch (IOException e)` keeps catching it. It carries a kind with four values. NETWORK means the connection could not be made or broke. TIMEOUT means the connect or read timeout ran out. STATUS means the server answered with something other than 200. MALFORMED means a 200 answer whose body is not the JSON the call expects. Alongside the kind it holds the status code, with -1 when no answer arrived, the URL, and an excerpt of the body. A small `isTransient` tells whether trying again later could help: network failures, timeouts and 5xx statuses. That is the question a retry button or a "try later" message needs answered.

I am keeping it nested rather than giving it its own file. Only this service throws it, and its kinds describe exactly the three stages that `send` goes through. A subclass of IOException is better than a separate unchecked type. It keeps every method signature unchanged, and it keeps the lines callers already write compiling and catching what they catch today. The other way out would be a wrapper result object returned instead of the parsed type. That would change every public method's return type and break every caller, so I reject it.

`send` is restructured into stages. The timeouts and the form are set up as before, and the token is still put into the form. Then `request.ok()` is checked. On a non-200 status I read the code once and throw STATUS. The message is built as "HTTP " + code + " from " + url. That is the same text as before, because `request.url()` turned into a string is exactly what the old concatenation printed. Only after that is the body read as UTF-8, and parsing moves out of the try into a `parse` helper. Parsing involves no network, so it does not belong in the block whose catch is about network failures.

`parse` catches `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`. It rethrows as MALFORMED with code 200, the URL, and the start of the body. The message names the expected type, for example "Answer is not a PersonFormat", so a log line says which call got the wrong answer without repeating the URL. The Gson behaviour for an empty body stays: `fromJson` returns null for it, and I keep that. Turning null into an error would change what some callers get today, and the task does not ask for it. The comment saying so moves with the call.

In the catch for `HttpRequestException`, the underlying IOException becomes the cause of the new exception. Its message is reused, so the text a caller logs does not change. A `SocketTimeoutException` cause gives TIMEOUT, and anything else gives NETWORK. That needs imports of `java.net.SocketTimeoutException` and `com.google.gson.JsonParseException`.

One thing needs care: the URL in the network catch. `request.url()` goes through the library's lazy connection setup, which can itself throw `HttpRequestException`. So I cannot call it before the try. I keep a `url` local set to null and fill it as the first statement inside the try. If even setting up the connection fails, the exception reports a null URL, and the getter's comment says so.

The error body for a STATUS failure is read by a helper that catches `HttpRequestException` itself and returns null. The library probably reads the error stream for codes of 400 and up and can fail when there is none. A failure to read a diagnostic should never hide the status failure it was meant to explain. Bodies are cut to a fixed number of characters by an `excerpt` helper, with the limit in a constant next to `TIMEOUT`. An error page can be large, and the exception may be kept or logged.

Some examples. A `getPersonMessage()` whose server answers 200 with "<html><body>Login to Wi-Fi</body></html>" throws `JsonSyntaxException` today. Gson reads the unquoted text as a string where it expects an object, and the exception bypasses IOException handlers. With the new lines the caller gets a `ServiceException` of kind MALFORMED with code 200, that HTML as its body, and the message "Answer is not a PersonFormat". Its `isTransient` is false.

A `getCoursesPage()` answered with status 500 gives "HTTP 500 from " plus the URL today. With the new lines the message is the same, but the kind is STATUS, `getCode()` is 500, `isTransient()` is true, and the start of the server's error page is available. A read that times out throws a bare `SocketTimeoutException` today. With the new lines it throws a `ServiceException` of kind TIMEOUT, with the same message and the `SocketTimeoutException` as its cause.

There is one difference a caller can notice. Code that catches `SocketTimeoutException` or `UnknownHostException` by class directly around these methods would now have to check the kind or `getCause()`. The class of the thrown exception changes, and that is the point of the task. Everything still is an IOException, and the messages stay the same. `getVersionUpdate` wraps a missing package as a plain IOException before any request is made. It is not a server failure, so it stays as it is.

The header comment's description of `send` has to change. It now says that every failure becomes this exception and which cases it tells apart. The class javadoc gets a sentence pointing callers to it. A test should pin down four things: a 200 with a non-JSON body yields MALFORMED rather than a runtime exception; a 500 yields STATUS with code 500 and the unchanged message; a timeout yields TIMEOUT with the original exception as cause; and an empty 200 body still returns null.

@@ -2,9 +2,9 @@
  * Wraps each server endpoint in a blocking method that sends the stored token, waits for the
  * answer and parses its JSON body with Gson into the requested type. GET calls go through get,
  * which puts the token first in the query. Form POSTs go through post, which turns name/value
- * pairs into a map. Both end in send, which sets timeouts, adds the token to any form, rejects
- * non-200 answers and unwraps the library's exception. The methods block, so callers must run them
- * off the main thread.
+ * pairs into a map. Both end in send, which sets timeouts, adds the token to any form and turns
+ * every failure into a ServiceException that tells a broken connection, a timeout, a non-200 status
+ * and an unreadable body apart. The methods block, so callers must run them off the main thread.
  */
 package com.fenvolio.android.hd.core;
 
@@ -29,8 +29,10 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.github.kevinsawicki.http.HttpRequest.HttpRequestException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 /**
  * The calls to the course server. The session (token, name, grade) lives in the "ETT" preferences,
  * where the login screen stores it; every call sends the token.
+ *
+ * <p>Every failure of a call is a {@link ServiceException}, which is an IOException; its kind,
+ * status and body excerpt say what went wrong.
  */
 public class BootstrapService {
 
@@ -47,6 +52,12 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most characters of an answer body kept in a {@link ServiceException}, so a large error page
+     * is not held whole.
+     */
+    private static final int BODY_EXCERPT = 500;
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -191,7 +202,12 @@
     }
 
     private <T> T send(HttpRequest request, Class<T> type, Map<String, String> form) throws IOException {
+        // Filled inside the try, because the library sets up the connection on first use and
+        // that can already fail; it then stays null in the failure.
+        String url = null;
+        String body;
         try {
+            url = request.url().toString();
             // Set before form or ok opens the connection, because timeouts set after it is open
             // have no effect.
             request.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
@@ -201,17 +217,110 @@
                 form.put("token", preferences.getString("token", ""));
                 request.form(form, "UTF-8");
             }
-            // ok is true only for status 200. Any other status, e.g. 500, becomes an IOException
-            // naming the code and the URL.
+            // ok is true only for status 200. Any other status, e.g. 500, becomes a STATUS failure
+            // naming the code and the URL, with the start of the error body attached.
             if (!request.ok()) {
-                throw new IOException("HTTP " + request.code() + " from " + request.url());
+                int code = request.code();
+                throw new ServiceException(ServiceException.Kind.STATUS,
+                        "HTTP " + code + " from " + url, code, url, errorBody(request), null);
             }
-            // Gson returns null for an empty body, so a caller can get null without an exception.
-            return new Gson().fromJson(request.body("UTF-8"), type);
+            body = request.body("UTF-8");
         } catch (HttpRequestException e) {
             // HttpRequestException wraps the IOException behind a network failure, and its
-            // getCause returns that IOException. So callers only ever see a plain IOException.
-            throw e.getCause();
+            // getCause returns that IOException. It stays the cause and keeps its message; a
+            // SocketTimeoutException marks the failure as a timeout.
+            IOException cause = e.getCause();
+            ServiceException.Kind kind = cause instanceof SocketTimeoutException
+                    ? ServiceException.Kind.TIMEOUT : ServiceException.Kind.NETWORK;
+            throw new ServiceException(kind, cause.getMessage(), -1, url, null, cause);
+        }
+        return parse(body, type, url);
+    }
+
+    private static <T> T parse(String body, Class<T> type, String url) throws ServiceException {
+        try {
+            // Gson returns null for an empty body, so a caller can still get null without an
+            // exception.
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            // A 200 answer that is not the expected JSON, e.g. an HTML page, would otherwise
+            // escape as an unchecked exception past every IOException handler.
+            throw new ServiceException(ServiceException.Kind.MALFORMED,
+                    "Answer is not a " + type.getSimpleName(), 200, url, excerpt(body), e);
+        }
+    }
+
+    private static String errorBody(HttpRequest request) {
+        try {
+            return excerpt(request.body("UTF-8"));
+        } catch (HttpRequestException e) {
+            // The status is what matters; a body that cannot be read is left out.
+            return null;
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, BODY_EXCERPT);
+    }
+
+    /**
+     * The failure of a call to the server. It stays an IOException, so existing catch blocks keep
+     * working, and tells through its kind what went wrong.
+     */
+    public static class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What went wrong. */
+        public enum Kind {
+            /** The connection could not be made, or broke while sending or reading. */
+            NETWORK,
+            /** The connection or the answer took longer than the timeout. */
+            TIMEOUT,
+            /** The server answered with a status other than 200. */
+            STATUS,
+            /** The server answered 200, but the body is not the JSON the call expects. */
+            MALFORMED
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final String url;
+        private final String body;
+
+        ServiceException(Kind kind, String message, int code, String url, String body, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status, or -1 when no answer arrived. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The requested URL, or null when the connection could not be set up at all. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The start of the answer body, or null when none was read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Whether trying again later could help: network failures, timeouts and 5xx statuses. */
+        public boolean isTransient() {
+            return kind == Kind.NETWORK || kind == Kind.TIMEOUT || (kind == Kind.STATUS && code >= 500);
         }
     }
 }
